When the sender dashboard stalls on its loading shimmer, the logs say almost nothing about why. If building the balance or beneficiary request throws, the exception goes to standard error without the fragment's tag or the mobile number. Missing Channel or MobileNo arguments leave a null channel or a URL ending in a bare slash, and nothing records it. The beneficiary request also never logs its body, although the balance request does. Support should be able to read from the fragment's own log entries which arguments it got, what each request sent, and why a request never went out.

The fragment makes two requests. onViewCreated posts the balance request, and fetchBeneficiaries later posts the beneficiary list request. Both wrap request building in a try block whose catch calls e.printStackTrace() and nothing else. The fetchBeneficiaries comment says outright that such an exception "is printed and dropped, which leaves the shimmer running". The shimmer was started just before the balance request, and only the callbacks stop it. So a failure at this point leaves the screen loading forever. The only trace is a stack trace on standard error, with no tag and no word about which request failed or for which sender.

The arguments have the same gap. onCreate reads Channel, MobileNo and IsNewSender only when each key is present, and falls back to the field defaults otherwise. A fragment created without MobileNo keeps mobileNo as "", so both URLs become the base URL plus "/". If the key is there but holds null, mobileNo becomes null and the URL ends in "/null". A missing Channel leaves channel null, and that null is handed to NetworkUtils.toSenderBalanceJson and toChannelJson. Nothing logs any of this, so the later failure cannot be traced back to its cause.

I want four things, all inside this file. In onCreate, the missing-key cases get else branches that log a warning: one for a missing Channel, one for a missing MobileNo, and one for a null argument bundle. After that comes a single debug line with the resulting mobileNo, isNewSender and whether a channel is set. The existing comment there stays true, so I only extend it to mention the warnings. In fetchBeneficiaries, before the try, I warn when mobileNo is null or empty and when channel is null. A callback reaches this method, so the arguments may have been fine in onCreate while the state now is not, and this says so at the moment of the call. Inside the try, I log the request body next to the URL, the same way the balance request already does. Both catch blocks switch from e.printStackTrace() to Log.e with the tag and the throwable. The message names the request, the mobile number, and the fact that the shimmer keeps running.

I thought about stopping the shimmer and showing the error placeholder in the catch blocks, since showPlaceholder exists for that. That changes what the user sees and reaches into the callbacks' job of choosing the final view. It is a behaviour change, not a diagnostic one. So the catch blocks still swallow the exception and the screen behaves as it does today. Only the record gets better, and the fetchBeneficiaries comment is updated to say "logged" rather than "printed".

Passing the throwable to Log.e keeps the full stack trace, now under the fragment's tag, so the printStackTrace call adds nothing and goes. I leave the existing mURL lines at error level. Changing their level would be a separate matter, and anyone filtering on those entries keeps seeing them.

An example: a fragment is created with Channel present but no MobileNo. Today onCreate logs nothing, and the balance request logs "mURL: " followed by the balance URL and a trailing slash, at the same level as every other entry. With the new lines, onCreate warns that the MobileNo argument is missing and request URLs will end in a bare slash, then logs mobileNo='' and channel set true. Later, fetchBeneficiaries warns again before sending. A second example: toChannelJson throws because channel is null. Today that is a bare stack trace. With the new lines it is an error under the tag saying the beneficiary request for mobileNo '98…' could not be sent and the shimmer keeps running, with the exception attached.

Edge cases: the message concatenates fragment.mobileNo directly, so a null value prints as "null" rather than failing. The null check before isEmpty keeps the new guard from throwing on a null mobileNo. The fragment null check still comes first, so fragment.tag is never read on a null fragment. No URL, body, header or callback changes, so the server sees exactly what it saw before.

To test this, I create the fragment with an empty bundle and check that the two missing-key warnings fire while the fields stay null, "" and false. Then I force the request builder to throw and check that an error entry carries the tag and the exception, and that the shimmer is still visible.

@@ -111,11 +111,18 @@
     /**
      * Posts the channel JSON to the beneficiaries URL for the fragment's mobile number, with the
      * stored token as a bearer header, and BeneficiaryListCallback handles the reply. An exception
-     * while building the request is printed and dropped, which leaves the shimmer running.
+     * while building the request is logged under the fragment's tag with the mobile number and
+     * dropped, which leaves the shimmer running.
      */
     public static void fetchBeneficiaries(SenderDashboardFragment fragment) {
         if (fragment == null) {
             throw null;
+        }
+        if (fragment.mobileNo == null || fragment.mobileNo.isEmpty()) {
+            Log.w(fragment.tag, "fetchBeneficiaries: no mobile number, the URL will end in '/" + fragment.mobileNo + "'");
+        }
+        if (fragment.channel == null) {
+            Log.w(fragment.tag, "fetchBeneficiaries: channel is null");
         }
         try {
             // The PrefsHelper instance is created with the context and then discarded before the
@@ -127,9 +134,11 @@
             String mRequestBody = NetworkUtils.toChannelJson(fragment.channel);
             String mURL = ApiUrls.beneficiariesUrl + "/" + fragment.mobileNo;
             Log.e(fragment.tag, "mURL: " + mURL);
+            Log.e(fragment.tag, "mRequestBody: " + mRequestBody);
             ApiClient.sendRequest(fragment.context, mURL, 1, mRequestBody, params, headers, new BeneficiaryListCallback(fragment));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(fragment.tag, "fetchBeneficiaries: could not send the beneficiary request for mobileNo '"
+                    + fragment.mobileNo + "', the shimmer keeps running", e);
         }
     }
 
@@ -153,19 +162,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each argument is read only when its key is present, so absent keys leave the field
-        // defaults: a null channel, an empty mobile number and not a new sender.
+        // defaults: a null channel, an empty mobile number and not a new sender. A missing
+        // argument bundle, channel or mobile number is logged as a warning.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("Channel")) {
                 this.channel = bundle.getParcelable("Channel");
+            } else {
+                Log.w(this.tag, "onCreate: no Channel argument, channel stays null");
             }
             if (bundle.containsKey("MobileNo")) {
                 this.mobileNo = bundle.getString("MobileNo");
+            } else {
+                Log.w(this.tag, "onCreate: no MobileNo argument, request URLs will end in a bare slash");
             }
             if (bundle.containsKey("IsNewSender")) {
                 this.isNewSender = bundle.getBoolean("IsNewSender", false);
             }
-        }
+        } else {
+            Log.w(this.tag, "onCreate: no arguments, using channel=null, mobileNo='' and isNewSender=false");
+        }
+        Log.d(this.tag, "onCreate: mobileNo='" + this.mobileNo + "', isNewSender=" + this.isNewSender
+                + ", channel set=" + (this.channel != null));
     }
 
     @Override
@@ -208,7 +226,8 @@
             Log.e(this.tag, "mRequestBody: " + mRequestBody);
             ApiClient.sendRequest(this.context, mURL, 1, mRequestBody, params, headers, new SenderLoadCallback(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(this.tag, "onViewCreated: could not send the balance request for mobileNo '"
+                    + this.mobileNo + "', the shimmer keeps running", e);
         }
         // The add-new click does not wait for the balance reply, so it passes whatever
         // availBalance holds, which is 0 before the reply.
